The paged-reader test helper that long-presses a word can only ever hit the first whole-word occurrence of that word on the page on screen. When a word appears more than once, a test cannot select a later occurrence, so it cannot check that selection, the popup, notes or names work on the right spot rather than just the first. I want tests to be able to say which occurrence to press, counting from 1. Existing calls must keep pressing the first occurrence and fail with the same message as today.

Today `word(reader, word)` builds a string from the first character of every `Char` on the current page. It then takes `all.indexOf(" " + word + " ") + 1` as the index of the word's first letter and presses at the middle character, `chars.get(at + word.length() / 2)`. Because `indexOf` starts at 0, the press always lands on the first whole-word match. A test has no way to aim at a second "gulls" or a later "harbour" on the same page, even though those are the cases where a wrong offset in selection or in the popup's placement would show up.

I want an overload that takes an `occurrence` counting from 1. The two-argument method becomes a one-line delegation with `occurrence` set to 1. Every current caller passes only a reader and a word, so they all keep their behaviour. The page lookup, coordinate arithmetic and touch dispatch stay exactly where they are, now inside the three-argument method.

The search itself moves into a small private `find(all, word, occurrence)`. It loops over `all.indexOf(spaced, from)` and returns `hit + 1` when the count reaches `occurrence`, or -1 when no more matches exist. I advance `from` to `hit + 1` rather than `hit + spaced.length()`. The trailing space of one match is the leading space of the next when the same word repeats back to back, so skipping the whole match would miss "gulls gulls". Keeping a loop here is simpler than a regex over the built string. It also keeps the exact whole-word rule the helper already uses, a space on both sides, so I don't quietly change which words count as matches.

The not-found check also changes shape. The old code tested `at <= 0` because it had already added 1 to `indexOf`. The new helper returns -1 directly on a miss, so the test becomes `at < 0`. For `occurrence == 1` the message stays "no \"word\" on the page", word for word, so existing failures read the same. For later occurrences it says which occurrence was missing. An `occurrence` below 1 is a mistake in the test itself, not a missing word. I reject it up front with an `IllegalArgumentException` before touching the activity, so it doesn't surface as a confusing assertion about the page.

Take a page whose built string is " gulls and gulls ". Spaces sit at 0, 6, 10 and 16, "gulls" at 1–5 and 11–15. Today, and with occurrence 1, `indexOf` finds a hit at 0, `at` is 1, and the press goes on `chars.get(1 + 2)`, the middle "l" of the first word. With occurrence 2, the loop searches again from 1, finds a hit at 10, returns 11, and presses `chars.get(13)`, the middle of the second "gulls". Asking for occurrence 3 on that page returns -1 and fails with "no occurrence 3 of \"gulls\" on the page".

The edge cases are small. Words at the very start or end of the page text still need surrounding spaces, exactly as before. That limitation is unchanged and out of scope here. Overlapping repeats are handled by the `hit + 1` step. Nothing else in the file depends on `at` beyond the middle-character lookup, so the coordinate math needs no change.

A test in the selection popup suite should pin this down. On a page where a word appears twice, selecting occurrence 2 should yield a selection whose start offset equals the second match rather than the first. Selecting beyond the last occurrence should raise the assertion with the occurrence number in its message. The existing two-argument calls stay as they are and keep covering the first-occurrence path.

@@ -31,6 +31,18 @@
      * screen, then lifts it; the reader selects the word and shows its popup.
      */
     public static void word(ReadActivity reader, String word) {
+        word(reader, word, 1);
+    }
+
+    /**
+     * Holds a finger on the middle of the {@code occurrence}-th whole-word occurrence of {@code word}
+     * on the page on screen, counting from 1, then lifts it; the reader selects that word and shows
+     * its popup.
+     */
+    public static void word(ReadActivity reader, String word, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1, got " + occurrence);
+        }
         HorizontalChapFragment chapter = (HorizontalChapFragment) Books.chapter(reader);
         RecyclerView list = (RecyclerView) chapter.pager.getChildAt(0);
         View page = list.getLayoutManager().findViewByPosition(chapter.pager.getCurrentItem());
@@ -40,9 +52,11 @@
         for (Char c : chars) {
             all.append(c.text.isEmpty() ? "\u0000" : c.text.substring(0, 1));
         }
-        int at = all.indexOf(" " + word + " ") + 1;
-        if (at <= 0) {
-            throw new AssertionError("no \"" + word + "\" on the page");
+        int at = find(all, word, occurrence);
+        if (at < 0) {
+            throw new AssertionError(occurrence == 1
+                    ? "no \"" + word + "\" on the page"
+                    : "no occurrence " + occurrence + " of \"" + word + "\" on the page");
         }
         Char middle = chars.get(at + word.length() / 2);
         int[] textAt = new int[2];
@@ -58,4 +72,20 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Books.frames(reader);
     }
+
+    /** Index of the first letter of the given whole-word occurrence of {@code word} in {@code all}, or -1. */
+    private static int find(StringBuilder all, String word, int occurrence) {
+        String spaced = " " + word + " ";
+        int from = 0;
+        for (int seen = 0; ; ) {
+            int hit = all.indexOf(spaced, from);
+            if (hit < 0) {
+                return -1;
+            }
+            if (++seen == occurrence) {
+                return hit + 1;
+            }
+            from = hit + 1;
+        }
+    }
 }
